Opening the relationship result screen parses the whole "record" JSON string on the main thread inside onCreate, before the first frame is drawn. Relationship searches can return long record lists, and that parse then delays the screen and makes the transition stutter. The screen should appear straight away, with its header names and list chrome in place, and the records should fill the list as soon as they are ready. What the list finally shows must not change. That includes the case where the record string is not valid JSON, where the adapter still gets no array.

Today onCreate reads name1 and name2 and then builds a JSONArray from the "record" extra, all inside a try block on the main thread. Only after that does it find the header views, set up the PullToRefreshListView and create the HomeShipReslutAdapter with the parsed array. The array is the biggest input the screen takes. It holds every related record from the search, and JSONArray builds a full object tree out of it. The whole cost sits between setContentView and the first draw, so a long result list holds the activity on a blank or half-shown window for exactly as long as the parse takes.

This is the one piece of startup work that grows with the data. The rest of onCreate does a fixed amount of work: three findViewById calls for the texts, the image, disabling the three loading modes, and the divider and cache-hint setup on mListView. So the fix targets the parse alone. The rest of the layout is ready to draw without the records, and nothing in the header depends on them.

My plan is to keep the cheap Intent reads in onCreate and hand the parse to a plain worker Thread. In the names branch I capture only the raw record string and a local hasNames flag. At the very end of onCreate, once mListView is fully configured, I start the worker. The worker builds the JSONArray, catches JSONException as the old code did, and posts the result back through runOnUiThread. On the main thread a small bindRecords method stores the array in mJsonArr, creates the adapter, calls setJsonarr and attaches it to mListView. These are the same three adapter calls as today, just later.

One ordering point makes this safe. runOnUiThread called from a background thread always posts to the main looper. The main thread is still inside onCreate when the worker starts, so the posted runnable cannot run before onCreate returns. By then mListView is assigned and has its divider, height, fading edge and cache hint set. bindRecords can therefore rely on mListView without any extra checks.

I considered two other options. One is to keep the synchronous parse and attach the adapter early with an empty array. That still pays the same main-thread cost, only later in the same message, so it gains nothing. The other is to parse lazily inside the adapter per row. That would mean changing HomeShipReslutAdapter, which probably takes a whole JSONArray by design through setJsonarr, and it would spread the cost across scrolling, which is worse. A one-shot worker thread keeps the adapter contract as it is and touches only this screen.

The missing-names branch needs care. Today finishb is called but onCreate carries on, and the adapter ends up with a null array. The comment above the check says exactly that. In that branch there is nothing to parse, so I call bindRecords(null) synchronously at the end of onCreate instead of starting a thread. That keeps the old result of an adapter attached with a null array, and the existing comment stays true. I extend it with a sentence saying that only the raw string is read there and where the parse now happens.

Error handling keeps the same shape. An invalid record string still raises JSONException, which is still caught and printed, and the adapter still receives null. That is what the old comment promised, so I move that promise into the worker. If name1 and name2 are present but "record" is missing, the old code probably threw from the JSONArray constructor on a null string during onCreate. The new code probably throws from the same constructor on the worker thread. Either way the process goes down, so I leave that as it is rather than quietly changing it.

Because the result arrives in a later message, the activity may already be finishing by then, for example if the user backs out during a slow parse. In the posted runnable I check isFinishing and skip binding in that case. That avoids creating an adapter and setting it on a list that is going away. I do not cancel the thread itself. Building a JSONArray does not block on anything, so the thread simply ends and its result is dropped.

Other state changes meaning a little. mMyAdapter and mJsonArr are now null until the records arrive, where before they were set before onCreate returned. Within this file the only later reader is bindRecords itself, and the item click listener is empty. setLastUpdateTime and formatDateTime touch only mRefreshListView and mDateFormat, and the request callbacks are empty. So nothing reads the adapter early. I note the new lifetime on the mJsonArr field, and I update the class comment that says the parsed array goes to the adapter, because it now says when and on which thread.

Two inputs show the difference. With record set to [{"a":1}] and both names present, the old code parses inside onCreate and the adapter holds a one-element array before the first frame. The new code sets up the header first, and in a later main-loop message it attaches an adapter holding the same one-element array. With record set to "not json", both versions catch JSONException and the adapter gets null. The only difference is that the new version attaches it slightly later and only if the activity is not finishing.

A test should pin down a few cases. After the main looper runs its pending messages, the list adapter must hold the parsed array, with the same item count as the JSON input. An invalid record must still lead to setJsonarr(null) without a crash. When name1 or name2 is missing, the adapter must be attached with null during onCreate itself, with no thread involved. A test that finishes the activity before draining the looper should find no adapter attached.

The work sits in five places. They are the class comment and the mJsonArr field comment, the try block in onCreate that turns into plain Intent reads, the inline adapter creation that goes away, and the end of onCreate, where the binding decision and the two new private methods are added. No new imports are needed: Thread and Runnable come from java.lang, and runOnUiThread and isFinishing are inherited from the activity.

@@ -2,7 +2,8 @@
  * Shows the relationship found between two names, and optionally a third, all passed in the
  * launching Intent, above a list of related records. onCreate reads name1, name2 and the JSON
  * array string "record", fills the header text views, and reveals the third name and its image
- * only when a "name3" extra exists. The parsed record array goes to HomeShipReslutAdapter, which
+ * only when a "name3" extra exists. The record string is parsed on a background thread so a long
+ * list does not delay the first frame; once parsed, the array goes to HomeShipReslutAdapter, which
  * backs the ListView inside a pull-to-refresh wrapper whose pull and scroll loading are all
  * switched off. formatDateTime and setLastUpdateTime can write the current time into that
  * wrapper's last-updated label.
@@ -49,6 +50,10 @@
     private int mPage = 0;
     private String mName1 = null;
     private String mName2 = null;
+    /**
+     * Assigned on the main thread once the record string has been parsed; null until then, and
+     * null afterwards when the names are missing or the record is not a valid JSON array.
+     */
     private JSONArray mJsonArr = null;
 
     private TextView mTxt1 = null;
@@ -62,25 +67,23 @@
         setContentView(R.layout.activity_home_relationship_result);
         initTopBar("关联关系");
 
-        try {
-            // Both names are required; without them finishb is called, but onCreate does not
-            // return, so the views below are still set up with null names and a null record array.
-            if(getIntent().hasExtra("name1") && getIntent().hasExtra("name2"))
-            {
-                mName1 = getIntent().getStringExtra("name1");
-                mName2 = getIntent().getStringExtra("name2");
-                // If "record" is not a valid JSON array, the JSONException is caught below and
-                // mJsonArr stays null when it is passed to the adapter.
-                mJsonArr = new JSONArray(getIntent().getStringExtra("record"));
-                Log.e("RelationResult","mName1 : " + mName1 + " mName2 : " + mName2);
-            }
-            else
-            {
-                finishb();
-            }
-        }catch (JSONException e)
-        {
-            e.printStackTrace();
+        // Both names are required; without them finishb is called, but onCreate does not
+        // return, so the views below are still set up with null names and a null record array.
+        // Only the raw "record" string is read here; it is parsed on a background thread started
+        // at the end of onCreate, so a long record list does not hold up the first frame.
+        String record = null;
+        boolean hasNames = false;
+        if(getIntent().hasExtra("name1") && getIntent().hasExtra("name2"))
+        {
+            mName1 = getIntent().getStringExtra("name1");
+            mName2 = getIntent().getStringExtra("name2");
+            record = getIntent().getStringExtra("record");
+            hasNames = true;
+            Log.e("RelationResult","mName1 : " + mName1 + " mName2 : " + mName2);
+        }
+        else
+        {
+            finishb();
         }
         mTxt1 = (TextView) findViewById(R.id.txt1);
         mTxt2 = (TextView) findViewById(R.id.txt2);
@@ -106,9 +109,7 @@
         mRefreshListView.setScrollLoadEnabled(false);
 
         mListView = mRefreshListView.getRefreshableView();
-        mMyAdapter = new HomeShipReslutAdapter(this);
-        mMyAdapter.setJsonarr(mJsonArr);
-        mListView.setAdapter(mMyAdapter);
+        // The adapter is attached by bindRecords once the record array is ready.
         // A color resource is used as the divider drawable, drawn 1dp high between rows.
         Drawable d =  getResources().getDrawable(R.color.listview_dev);
         mListView.setDivider(d);
@@ -123,6 +124,54 @@
             }
         });
 
+        if(hasNames)
+        {
+            parseRecordsInBackground(record);
+        }
+        else
+        {
+            bindRecords(null);
+        }
+    }
+
+    /**
+     * Parses the record string off the main thread and hands the result back to it. If the
+     * string is not a valid JSON array, the JSONException is caught and the adapter gets null.
+     * The result is dropped when the activity is already finishing.
+     */
+    private void parseRecordsInBackground(final String record) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONArray parsed = null;
+                try {
+                    parsed = new JSONArray(record);
+                }catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+                final JSONArray result = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        bindRecords(result);
+                    }
+                });
+            }
+        }, "RelationResultParse").start();
+    }
+
+    /**
+     * Must run on the main thread after onCreate has configured mListView.
+     */
+    private void bindRecords(JSONArray jsonArr) {
+        mJsonArr = jsonArr;
+        mMyAdapter = new HomeShipReslutAdapter(this);
+        mMyAdapter.setJsonarr(mJsonArr);
+        mListView.setAdapter(mMyAdapter);
     }
 
     /**
